Every call to reqData ends by loading goods for the first child category of the clothing tree. When the page is reloaded while the user is looking at another child category, the goods list jumps back to the first one. Let callers of reqData optionally say which child category's goods to load, falling back to today's choice if it no longer exists. Existing calls must behave as they do now.

At the end of reqData, once the ClothWrap is posted, the code picks an id for reqClothGoods. It takes the first entry of category.children if the list has any entries, then the cat_id of category itself, and finally -1. Nothing in that choice depends on what the user was viewing, because catId is the only parameter of reqData and it only says which page to load. A caller that reloads the page therefore always gets goods for the first child. It could call reqClothGoods again afterwards, but that costs a second request, and the two results could arrive in either order.

I want the caller to pass the wanted child id into reqData as an optional second parameter, goodsCatId, with null as its default. The other option is for the view model to remember the last id given to reqClothGoods and reuse it on reload. That would change what a plain reqData(catId) does, or else need a separate switch, and it would add mutable state shared between coroutines. A parameter keeps the choice explicit, and it also serves a caller that wants to open the page on a particular child the first time.

The id cannot be trusted blindly, since the category tree is fetched again on each load and the child may have disappeared. So I look the id up in the fresh children and use it only if an entry has that cat_id. Otherwise the existing order applies. I run the lookup only when goodsCatId is non-null. Comparing against null directly could match a child whose cat_id is null, if the model allows that, and would then change the result for callers who pass nothing.

Take a tree whose own cat_id is 5 and whose children have the ids 11, 12 and 13. Today reqData(5) requests goods for 11, whatever was on screen before. With the new parameter, reqData(5, 12) requests goods for 12, while reqData(5) still requests 11. A stale id, as in reqData(5, 99), also gives 11. If children is empty the request uses 5, and if category is null it uses -1, both as today, even when a goodsCatId is passed.

Tests should pin down those five cases by checking which id reaches the goods request, and in particular that omitting the argument changes nothing. The class header says the goods request is always for the first child category, so that sentence has to be updated too. HomeClothing3Fragment obtains this view model, and it probably has to pass its selected child id on reload to benefit. Whether its own tab selection also resets when a new ClothWrap arrives still has to be checked there. A category the user picks while the load is still running is not taken into account, because goodsCatId is fixed when reqData is called.

@@ -2,7 +2,8 @@
  * Loads the clothing home page for a category and exposes the results as LiveData. reqData fetches
  * the tab modules and then the banner, topics, announcement, category tree and goods one after
  * another. It posts them together as one ClothWrap, with refresh-state posts around them, and then
- * starts reqClothGoods for the first child category. Repositories and most LiveData are created on
+ * starts reqClothGoods for the child category the caller asked for, or for the first one when none
+ * was asked for or the tree lacks it. Repositories and most LiveData are created on
  * first access through their getters. The agent poster request is a one-shot, gated both by a
  * field and by a persisted first-show flag.
  */
@@ -104,8 +105,15 @@
     val mRefreshMainModel: MutableLiveData<DataModel<Boolean>>
         get() = refreshMainModelLazy.value
 
-    /** 加载主页数据 */
-    fun reqData(catId: Long) = launchIO {
+    /**
+     * 加载主页数据
+     *
+     * @param catId the category whose home page is loaded
+     * @param goodsCatId the child category whose goods are loaded once the page data is posted,
+     * for example the one on screen before a reload. When it is null, or is not among the children
+     * of the freshly loaded category tree, the first child category is used.
+     */
+    fun reqData(catId: Long, goodsCatId: Long? = null) = launchIO {
         currentCatId = catId
         // Only the first call posts true; later calls skip it but still post false below.
         if (!dataRequested) {
@@ -137,12 +145,14 @@
         mRefreshMainModel.postValue(DataModel(false))
         mDataModel.postValue(DataModel(finalResult))
         //初始商品
-        val firstRequest = category?.children?.takeIf {
-            !it.isNullOrEmpty()
-        }?.run {
-            category?.children?.first()
+        val children = category?.children
+        // The tree has just been reloaded, so the requested child may no longer be in it.
+        val requestedChild = goodsCatId?.let { id ->
+            children?.firstOrNull { it.cat_id == id }
         }
-        reqClothGoods(firstRequest?.cat_id ?: category?.cat_id ?: -1)
+        val initialChild = requestedChild ?: children?.firstOrNull()
+        // Without any child category, the goods of the root category are loaded.
+        reqClothGoods(initialChild?.cat_id ?: category?.cat_id ?: -1)
     }
 
     /** 加载主页商品数据 */
